Adding a normal (default-type) download with an empty or missing bitrate still queues the song, with that empty bitrate, in the download controller. Pause, resume, delete and lookup all refuse an empty bitrate for the same song, so such an entry cannot be managed afterwards. A default-type add without a usable bitrate should be ignored. Lossless adds should keep working whatever bitrate the caller passes.

Today addDownload checks only the song id. It then branches on the download type. DOWNLOAD_TYPE_LOSSLESS sends LOSSLESS_DOWNLOAD_BITRATE ("1000"), DOWNLOAD_TYPE_LOSSLESS_EXP sends LOSSLESS_DOWNLOAD_EXPERIENCE ("2000"), and every other type passes fileBitrate through unchanged. A comment above the branch even notes that this method, unlike the others, does not reject an empty fileBitrate. For the lossless types that is harmless, because the caller's string is thrown away. For the default branch it is a real gap. A call such as addDownload(42, "", DOWNLOAD_TYPE_DEFAULT) today reaches mDownloadController.addDownload(42, ""). The controller probably keys its entries on id and bitrate, so the result is a queued download with no usable bitrate. The sibling methods that would pause, resume or delete it return early on an empty bitrate, so the entry cannot be reached through this manager.

The obvious fix would be to copy the up-front TextUtil.isEmpty check that deleteDownload and pauseDownload use. I do not want that here. It would reject addDownload(42, "", DOWNLOAD_TYPE_LOSSLESS), which today correctly queues song 42 at "1000". The existing comment documents that behaviour, and callers may rely on it. Instead, the empty check belongs only where the caller's bitrate is actually used. So I resolve the bitrate in a small private helper. It returns the fixed lossless value for the two lossless types, the caller's string for any other type, and null when that string is empty. addDownload then returns if the helper gives null and otherwise makes a single controller call. This also keeps the type-to-bitrate mapping in one place instead of three nearly identical calls.

I am deliberately not moving the other methods onto the helper. Their behaviour for empty bitrates with lossless types is stricter today. Changing it is a separate decision and not part of this fix. The class header's description still holds: lossless types replace the bitrate, and other types use the caller's string. The comment inside addDownload no longer holds, because the method now does reject an empty fileBitrate for the default type. I rewrite it to say exactly when the rejection applies.

For edge cases, a null fileBitrate should behave like an empty one. TextUtil.isEmpty is probably null-safe, as the other methods already pass possibly-null bitrates to it, but that should be checked. An unknown type number such as 7 still takes the caller's-bitrate path, exactly as before. Under the new code, addDownload(42, "320", DOWNLOAD_TYPE_LOSSLESS) still sends "1000". addDownload(42, "128", DOWNLOAD_TYPE_DEFAULT) still sends "128". addDownload(42, "", DOWNLOAD_TYPE_DEFAULT) now sends nothing.

A test should use a mocked controller and check four cases. A default type with "" makes no addDownload call. A default type with "128" forwards "128". A lossless type with "" forwards "1000". A lossless-experience type with null forwards "2000". An invalid id should still produce no call regardless of type.

@@ -72,16 +72,14 @@
         if (!Music.isValidId(musicId)) {
             return;
         }
-        // Unlike the other per-song methods, this one does not reject an empty fileBitrate. For
-        // example, addDownload(42, "320", DOWNLOAD_TYPE_LOSSLESS) queues song 42 at "1000" and
-        // ignores "320".
-        if (downloadType == DOWNLOAD_TYPE_LOSSLESS) { // 无损下载
-            mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) { // 无损体验版下载
-            mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else { // 普通下载，码率由User提供
-            mDownloadController.addDownload(musicId, fileBitrate);
-        }
+        // An empty fileBitrate is rejected only for types that use it; the lossless types replace
+        // it anyway. For example, addDownload(42, "320", DOWNLOAD_TYPE_LOSSLESS) queues song 42 at
+        // "1000" and ignores "320", while addDownload(42, "", DOWNLOAD_TYPE_DEFAULT) queues nothing.
+        String bitrate = resolveBitrate(fileBitrate, downloadType);
+        if (null == bitrate) {
+            return;
+        }
+        mDownloadController.addDownload(musicId, bitrate);
 
     }
 
@@ -228,4 +226,23 @@
         DownloadHelper.setDirPath(path);
     }
 
+    /**
+     * 根据下载类型确定实际使用的码率。Lossless types always map to their fixed bitrate; any other
+     * type uses the caller's bitrate, which must not be empty.
+     *
+     * @return the bitrate to hand to the controller, or null if none can be used
+     */
+    private String resolveBitrate(String fileBitrate, int downloadType) {
+        if (downloadType == DOWNLOAD_TYPE_LOSSLESS) { // 无损下载
+            return LOSSLESS_DOWNLOAD_BITRATE;
+        } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) { // 无损体验版下载
+            return LOSSLESS_DOWNLOAD_EXPERIENCE;
+        }
+        // 普通下载，码率由User提供
+        if (TextUtil.isEmpty(fileBitrate)) {
+            return null;
+        }
+        return fileBitrate;
+    }
+
 }
